A recognition result carries a label, a confidence and a bounding rectangle, but nothing in the class uses the rectangle and confidence together. Detectors often report the same object several times with slightly shifted boxes. Every caller then has to work out box overlap and throw away the weaker duplicates on its own. We want the result type to measure how much two results overlap and to reduce a list of results to one entry per object. Only results with the same label should compete. Results without a box should be kept, and the caller's list should stay untouched.

Today the class is a plain holder. It stores a title, a confidence and a RectF location, exposes getters and setters, prints itself, and writes and reads the three values through a Parcel. The location is only stored and copied. getLocation hands out a new RectF built from the stored one, so a caller who wants to compare boxes has to pull copies out and do the geometry by hand. The program collects these results into lists, in the recognition holder and in the service stub. The natural next step is to clean up such a list, and the type has no help for that.

The usual cleanup for detection output is non-maximum suppression. Sort by confidence. Walk from the most confident result down. Drop any result that overlaps an already kept one by more than a threshold. The overlap measure is intersection over union: the area the two boxes share, divided by the area they cover together. Both steps depend only on the three fields this class owns, so they belong here and not in each caller.

I split the feature into three public pieces. An instance method returns the intersection over union with another result. A static method takes a list and a threshold and returns the survivors. A public comparator orders results from most to least confident. The suppression method needs that ordering anyway, and callers who only want a ranked list can use it too. I also add a small query that tells whether a location is stored. getLocation always builds a new RectF, so it gives no cheap way to tell a missing box from a present one. What that copy holds when the field is null is probably an empty rectangle, and I would rather not have callers rely on that.

For the overlap itself, RectF already offers setIntersect. It fills the receiver with the common part of two rectangles and returns false when they do not overlap. It also returns false when they only touch along an edge, so that case correctly counts as no overlap. Area is width times height. Each side is clamped at zero through a private helper, so an inverted rectangle adds nothing to the union instead of a negative amount. If either result has no location, or the other result is null, the overlap is 0. If the union comes out as zero or less, for example two degenerate boxes, the method also returns 0 rather than dividing by zero.

Take two examples. The first is a box (0,0,10,10) against (5,0,15,10). The intersection is (5,0,10,10) with area 50. The union is 100 + 100 − 50 = 150, so the overlap is about 0.333. The second is a box against an identical box: 100 over 100 gives exactly 1. Take the list "cat" 0.9 at (0,0,10,10), "cat" 0.6 at (1,0,11,10), and "dog" 0.8 at (1,0,11,10), with a threshold of 0.5. The two cats overlap by 90 over 110, about 0.82, so the 0.6 cat is dropped. The dog overlaps the kept cat just as much, but its title differs, so it stays. The result is cat 0.9 followed by dog 0.8. At present there is no way to get that list without writing all of it outside the class.

Titles are compared with Objects.equals, because the title field can be null, and two untitled results count as the same class. A result without a location never overlaps anything under the rule above, so it is kept unless the threshold is below 0. That matches the wish not to silently lose results a detector reported without a box.

The suppression method copies the input into a new ArrayList before sorting. The caller's list keeps its order and contents, and the returned list is new. Collections.sort is stable. Results with equal confidence therefore keep their input order, which decides which one wins a tie. That is predictable and worth stating in a test. The comparison uses Float.compare with the arguments swapped, which gives descending order. The comparator follows the anonymous-class style that CREATOR already uses, not a lambda.

I considered a different shape: a mutating method that prunes the given list in place. Recognition probably fills its own list from a Parcel and hands it around, so editing a caller's list behind its back seems worse than returning a fresh one. I also considered putting the logic in the recognition holder. But the overlap is a property of two results, and the holder would only be one of several users, since the service stub builds lists too. So the results type is the right home.

Nothing existing changes. The Parcel order of string, float, then typed RectF stays exactly as it is, so anything already serialized or sent across a binder reads back the same way. The constructors, getters, setters and toString keep their behaviour. The header comment gets one sentence about the new overlap helpers so it still describes the class. New imports are needed: ArrayList, Collections, Comparator, List and Objects from java.util. They come from the standard library, and Objects is available at the platform level that readTypedObject already requires.

The loop is quadratic in the number of kept results, which is fine for the handful of detections a model returns per frame. The threshold is compared with a strict greater-than. With a threshold of 1, only a result that overlaps more than completely would be dropped, so in practice nothing is removed. With a threshold below 0, every same-titled result that has a box is suppressed, even one that does not overlap the kept box at all, because its overlap of 0 is still above the threshold. That is the caller's choice, and I will describe the rule in the javadoc rather than reject such values.

Tests should pin down several cases. The overlap of identical boxes is 1, of disjoint boxes 0, and of the half-shifted pair above one third. The result is 0 when either side lacks a location. In the suppression example, the weaker cat is dropped and the dog survives. Untitled results compete with each other, and boxless results are always kept. The input list is unchanged after the call, and ties keep input order. The existing Parcel round-trip test in the recognition tests should keep passing untouched.

@@ -2,6 +2,8 @@
  * Holds one recognition result (a label, a confidence and a bounding rectangle) and carries it
  * through a Parcel. writeToParcel and readFromParcel must keep the same order: string, float, then
  * typed RectF. CREATOR builds an empty instance and fills it through readFromParcel.
+ * Results can also measure how much their rectangles overlap, and a list of results can be reduced
+ * so that only the most confident of several overlapping results with the same title is kept.
  */
 package com.zaldenix.sdk.ai;
 
@@ -9,9 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class RecResult implements Parcelable {
 
     private static final String TAG = "RecResult";
+
+    /**
+     * Orders results from the highest confidence to the lowest.
+     */
+    public static final Comparator<RecResult> BY_CONFIDENCE_DESC = new Comparator<RecResult>() {
+        @Override
+        public int compare(RecResult a, RecResult b) {
+            return Float.compare(b.confidence, a.confidence);
+        }
+    };
 
     private RectF location;
 
@@ -51,8 +69,35 @@
         return new RectF(location);
     }
 
+    /**
+     * Tells whether a bounding rectangle is stored, without making a copy of it.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public void setLocation(RectF location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the intersection over union of this result's rectangle and the other's: 0 when they
+     * do not overlap or a rectangle is missing, 1 when both rectangles are the same.
+     */
+    public float overlapWith(RecResult other) {
+        if (location == null || other == null || other.location == null) {
+            return 0f;
+        }
+        RectF intersection = new RectF();
+        if (!intersection.setIntersect(location, other.location)) {
+            return 0f;
+        }
+        float shared = area(intersection);
+        float union = area(location) + area(other.location) - shared;
+        if (union <= 0f) {
+            return 0f;
+        }
+        return shared / union;
     }
 
     /**
@@ -73,6 +118,32 @@
          }
         resultString += "}";
         return resultString.trim();
+    }
+
+    /**
+     * Walks the results from the most confident down and drops every result that has the same
+     * title as an already kept result and overlaps it by more than maxOverlap. Results without a
+     * location are always kept. The returned list is new and sorted by confidence, highest first;
+     * results with equal confidence keep their input order. The given list is left as it is.
+     */
+    public static List<RecResult> suppressOverlaps(List<RecResult> results, float maxOverlap) {
+        List<RecResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, BY_CONFIDENCE_DESC);
+        List<RecResult> kept = new ArrayList<>();
+        for (RecResult candidate : sorted) {
+            boolean duplicate = false;
+            for (RecResult winner : kept) {
+                if (Objects.equals(candidate.title, winner.title)
+                        && candidate.overlapWith(winner) > maxOverlap) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
 
@@ -110,4 +181,8 @@
             return new RecResult[size];
         }
     };
+
+    private static float area(RectF rect) {
+        return Math.max(0f, rect.width()) * Math.max(0f, rect.height());
+    }
 }
